The result-count polls in the search and filter-drawer tests can throw instead of waiting when the results list has no adapter yet. The drawer test also stops waiting before the profession it taps exists. Both waits should keep polling until those lists are ready.

The `results` helper reads `getAdapter().getItemCount()` from the results list. Its own comment says the adapter must already be set when it is called. Yet both tests call it inside `AppTestSupport.idleUntil` right after opening `ScreenActivity`. The lists fill only after the server answers, and the drawer test checks `professions.getAdapter() != null` for the same reason. So the results adapter can still be null on the first tick. The supplier then throws a NullPointerException, and `idleUntil` probably passes it on rather than treating it as "not yet". The poll meant to wait for the server instead fails on timing.

I considered reordering the drawer condition so that the adapter check comes first. That helps only one call site, and the first test polls `results(screen) == 2` the same way. It is better to make the helper itself safe to poll. It returns -1 while there is no adapter. Every count the tests wait for is zero or more: 2, `all`, and `actors`. So -1 never matches by accident, and the loop keeps waiting. Returning 0 would be worse, because a filter that legitimately yields no rows could match too early. The helper's comment has to change, since it no longer requires an adapter.

The drawer test has a second gap of the same kind. It waits only for the profession list to have an adapter, then calls `findViewHolderForAdapterPosition(1)`. If the adapter is set before the professions arrive, that view holder is null and the tap throws. The wait should also require more than one item, so that position 1 exists. This is the row that yields "演员".

Examples: before the server answers, the results adapter is null. Today `results(screen) == 2` throws on the first poll. With the change it evaluates to -1 == 2, which is false, and polling continues until the two results for " 周 " arrive. In the drawer test, take a profession adapter that is present but holds 0 items. Today the wait ends and the tap fails. With the change, `getItemCount() > 1` is false, so the wait holds until the list is filled.

@@ -66,9 +66,11 @@
     }
 
     private static int results(ScreenActivity screen) {
-        // Reads the count straight from the adapter, so the adapter must already be set when this
-        // is called.
-        return ((RecyclerView) screen.findViewById(R.id.rv_screen_recycler)).getAdapter().getItemCount();
+        // Reads the count from the adapter, or -1 while the list has no adapter yet, so that a
+        // poll through idleUntil keeps waiting for the server instead of throwing on its first
+        // tick. No count the tests wait for is negative, so -1 never matches one.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.rv_screen_recycler)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -117,8 +119,10 @@
         // rows the server was seeded with.
         int all = server.db.table("starindex").size();
         // Both the results and the profession list must be loaded before the drawer is opened and
-        // a profession is tapped.
-        assertTrue(AppTestSupport.idleUntil(() -> results(screen) == all && professions.getAdapter() != null, 10000));
+        // a profession is tapped; the list must hold position 1, the item tapped below, and not
+        // only have an adapter.
+        assertTrue(AppTestSupport.idleUntil(() -> results(screen) == all
+                && professions.getAdapter() != null && professions.getAdapter().getItemCount() > 1, 10000));
         DrawerLayout drawer = screen.findViewById(R.id.id_drawerlayout);
         screen.findViewById(R.id.ll_screen_screen).performClick();
         assertTrue(idleDrawing(drawer, () -> drawer.isDrawerOpen(Gravity.RIGHT)));
